Very long error and warning messages lose their end in the device log. Each message is handed over as a single entry, and the platform cuts an entry off at a few thousand bytes. Long error and warning messages should reach the log complete and in order, spread over several entries when needed, with any exception still attached. Short messages should look exactly as they do today.

Both logError and logWarn make exactly one Log call per message, whatever its length: Log.e or Log.w with the text alone when throwable is null, and with the prefixed text plus the throwable otherwise. Android's log accepts a payload of slightly over 4000 bytes per entry, tag included, and drops what does not fit without raising anything, so the catch blocks here never notice. The end of a long message is often the useful part, for instance when a response body or a list of values has been put into it.

I want the splitting in one place, because the two methods differ only in priority and in how they report failures. A helper can write everything except the last piece through Log.println at the given priority and return that last piece. The existing Log.e and Log.w calls then stay as they are and receive the remainder, so the throwable is attached once, at the end, after the whole text. Writing every piece from the helper would mean dealing with the throwable there too, and attaching it to the first piece would put the stack trace in the middle of the message. The helper is called inside the existing try blocks, so a failure in it takes the same route as a failure of Log.e or Log.w.

The limit is in bytes while String counts chars. A char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for the tag. The price is that plain ASCII text between 1300 and roughly 4000 chars, which fits one entry today, now takes several. I accept that over measuring encoded bytes, since no text is lost. A piece ends after the last newline within the limit if there is one, and otherwise at the limit, moved back by one char when that would separate a surrogate pair. The newline stays with its piece, and the remainder is never empty, because a piece is only cut from text longer than the limit. A null message passes through the helper untouched.

Take 5000 letters with no newline and a null throwable. Today logError makes one Log.e call with all 5000, and the tail is cut. With the helper there are three entries of 1300 and a final Log.e with 1100. With a throwable, the 12-char prefix from appendNonFatal is added before splitting, so only the first entry carries it and the last one holds 1112 chars and the stack trace. "boom" with a throwable is still a single "(NON-FATAL) boom" entry.

Tests should pin down that 1300 chars give one entry and 1301 give two, that joining the pieces restores the text, that a newline is preferred as the break, that a surrogate pair straddling the limit stays whole, and that the throwable appears only on the last entry, at both priorities. Entries from other threads can land between the pieces, which I leave alone. A very long stack trace is still up to the platform, since it is passed on as it is now.

@@ -21,14 +21,38 @@
 
 class LoggerAdapterImpl extends MarkerIgnoringBase {
     /**
-     * Log tag made of a fixed prefix and the logger name, set once and passed to every Log.e and
-     * Log.w call.
+     * Log tag made of a fixed prefix and the logger name, set once and passed to every Log call.
      */
     private String mTag;
+
+    /**
+     * Most chars of message text put into one log entry. Android cuts an entry off at a little over
+     * 4000 bytes including the tag, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public LoggerAdapterImpl(String name) {
         this.name = name;
         this.mTag = "AmznMusic_" + name;
+    }
+
+    /**
+     * Writes all but the last piece of a message too long for one entry and returns that last
+     * piece, which the caller logs itself. A short or null message is returned unchanged. Pieces
+     * end after a newline where possible and never split a surrogate pair.
+     */
+    private String writeLeadingPieces(int priority, String message) {
+        String rest = message;
+        while (rest != null && rest.length() > MAX_ENTRY_CHARS) {
+            int end = rest.lastIndexOf('\n', MAX_ENTRY_CHARS - 1) + 1;
+            if (end == 0) {
+                boolean splitsPair = Character.isHighSurrogate(rest.charAt(MAX_ENTRY_CHARS - 1));
+                end = splitsPair ? MAX_ENTRY_CHARS - 1 : MAX_ENTRY_CHARS;
+            }
+            Log.println(priority, this.mTag, rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     /**
@@ -231,9 +255,10 @@
     public final void logError(String msg, Throwable throwable, boolean suppressReport) {
         try {
             if (throwable == null) {
-                Log.e(this.mTag, msg);
+                Log.e(this.mTag, writeLeadingPieces(Log.ERROR, msg));
             } else {
-                Log.e(this.mTag, appendNonFatal(msg), throwable);
+                String message = writeLeadingPieces(Log.ERROR, appendNonFatal(msg));
+                Log.e(this.mTag, message, throwable);
             }
         } catch (Exception localException) {
             if (!suppressReport) {
@@ -250,9 +275,9 @@
     public final void logWarn(String msg, Throwable throwable) {
         try {
             if (throwable == null) {
-                Log.w(this.mTag, msg);
+                Log.w(this.mTag, writeLeadingPieces(Log.WARN, msg));
             } else {
-                String message = appendNonFatal(msg);
+                String message = writeLeadingPieces(Log.WARN, appendNonFatal(msg));
                 Log.w(this.mTag, message, throwable);
             }
         } catch (Exception localException) {
